The failure-count tests follow a single key through one cycle only. Nothing checks that counts for different files in the same list stay apart. Nothing checks that a key dropped at the limit starts again from one when it fails later, or that deleting one key leaves the others alone. Nothing checks that only the file that reached the limit is copied into the error folder.

In `doParserErr`, the four-argument form is driven three times on key "f" and the stored `times` is checked after each failure. The fourth call must return true, and afterwards the entry is gone. A single failure of "g" is then recorded and removed through `delItemOnFilePath`. The six-argument test runs seven failures of one file, `bad.txt`, and checks the copy in the error folder and the dropped entry. Every check looks at one key at a time. A counter kept in one shared field would pass these tests. So would a drop at the limit that cleared the whole list, or a copy of every file the list tracks.

The question is whether the list really keeps one counter per key. I answer it by interleaving a second key and checking both counts. In the four-argument test, right after "f" is dropped, "f" fails once more and "h" fails once. Reloading the file should then show `times` equal to 1 for each. Under the present lines nothing checks "f" after the drop. With the new checks, a leftover count of 4 on "f" fails the test, and so does any leak between "f" and "h". After "g" is deleted, both "f" and "h" are checked again at 1, which shows that `delItemOnFilePath` touches only the key it is given.

In the six-argument test I create a second file, `other.txt`, next to `bad.txt`, and call `doParserErr` for it once per loop turn. Both files end the loop with six failures, and both calls must still return false. The seventh failure of `bad.txt` returns true and copies `bad.txt`. At that point `other.txt` must not appear in the error folder, and its entry in `kv6.dat` must still read 6. A drop that wipes the list would turn that 6 into a missing entry, and a copy of everything tracked would leave a stray file in the folder.

One edge case is the error folder itself. It sits under the shared `SystemInit.jarCurDir + SystemInit.jarName` path, and the existing cleanup deletes `bad.txt` and then the folder. If a stale `other.txt` were left there from an earlier run, the folder delete would fail, and so would the new no-copy check. So I delete any old `other.txt` copy beside the existing `copy.delete()` before the loop starts. The non-short-circuit `&` in the cleanup keeps its meaning, because the new checks come before or after it. I also check that `other.txt` was not copied before the cleanup, so the folder is still expected to hold only `bad.txt`.

Nothing in the helper itself changes. I add the new checks in the two existing tests rather than in new test methods, because each test already builds its own `KeyValueTimesLst` in the temporary folder and the six-argument test already owns the error-folder cleanup. I do not weaken any existing assertion, and I keep the order of the existing calls, so the old expectations still hold exactly as before.

@@ -179,10 +179,19 @@
         // On the fourth failure the call returns true and the entry is dropped.
         assertTrue(XMLConfigHelper.doParserErr(true, "f", kvl, null));
         assertNull(new KeyValueTimesLst(kv).existsKeyValue("f"));
+        // A later failure of the dropped key starts a fresh count at 1, and a failure of another
+        // key is counted on its own entry.
+        assertFalse(XMLConfigHelper.doParserErr(true, "f", kvl, null));
+        assertFalse(XMLConfigHelper.doParserErr(true, "h", kvl, null));
+        assertEquals(1, new KeyValueTimesLst(kv).existsKeyValue("f").times);
+        assertEquals(1, new KeyValueTimesLst(kv).existsKeyValue("h").times);
         XMLConfigHelper.doParserErr(true, "g", kvl, null);
         assertNotNull(new KeyValueTimesLst(kv).existsKeyValue("g"));
         XMLConfigHelper.delItemOnFilePath("g", kvl);
         assertNull(new KeyValueTimesLst(kv).existsKeyValue("g"));
+        // Deleting one key leaves the other entries and their counts in place.
+        assertEquals(1, new KeyValueTimesLst(kv).existsKeyValue("f").times);
+        assertEquals(1, new KeyValueTimesLst(kv).existsKeyValue("h").times);
     }
 
     @Test
@@ -192,12 +201,20 @@
         File f = tmp.newFile("bad.txt"), err = new File(XMLConfigHelper.getErrorFilePath()), copy = new File(err, "bad.txt");
         assertEquals(SystemInit.jarCurDir + SystemInit.jarName + File.separator + "error", err.getPath());
         copy.delete();
+        // A second file fails alongside; it is counted on its own entry and never copied here.
+        File o = tmp.newFile("other.txt"), oCopy = new File(err, "other.txt");
+        oCopy.delete();
         KeyValueTimesLst kvl = new KeyValueTimesLst(tmp.getRoot() + "/kv6.dat");
-        for (int i = 0; i < 6; i++) assertFalse(XMLConfigHelper.doParserErr(true, f.getPath(), kvl, null, null, null));
+        for (int i = 0; i < 6; i++) {
+            assertFalse(XMLConfigHelper.doParserErr(true, f.getPath(), kvl, null, null, null));
+            assertFalse(XMLConfigHelper.doParserErr(true, o.getPath(), kvl, null, null, null));
+        }
         assertFalse(copy.exists());
         assertTrue(XMLConfigHelper.doParserErr(true, f.getPath(), kvl, null, null, null));
+        assertFalse(oCopy.exists());
         // The non-short-circuit & means the folder delete runs even if the copy delete fails.
         assertTrue(copy.delete() & err.delete());
         assertNull(new KeyValueTimesLst(tmp.getRoot() + "/kv6.dat").existsKeyValue(f.getPath()));
+        assertEquals(6, new KeyValueTimesLst(tmp.getRoot() + "/kv6.dat").existsKeyValue(o.getPath()).times);
     }
 }
